SwitchedGateNode repeats the same handling seven times, once for each child view: range, threshold, detection mode, synchronisation type, colour, synchronisation id and floating gate. Each child has its own forwarding line in addRefNode, removeRefNode and removeAllRefNode, and its own getter that builds and fills it. Adding a child, or fixing how one is handled, means editing four distant places by hand, and missing one leaves that child out of sync.

Each child's handling should be written once: build on first request, fill from the reference map, then forward later changes. Behaviour, forwarding order and public types must stay as they are.

Today the class keeps seven Lazy holders. For each one it repeats the same small protocol in four places. When the getter is first called, the child is built on the shared key node and registered through addToInternal. It is then filled by walking getRefNodeMap and giving each key the matching child of that reference gate node. After that, addRefNode, removeRefNode and removeAllRefNode each hold seven ifPresent lines that forward the change to whichever children already exist, and only then call the base class. Each child differs in just two things: how it is constructed and which getter of IGateNode supplies its reference. Everything else is copied.

That copying is where the risk lies. The getter named in a forwarding line has to match the getter named in the filling lambda. For example, addRefNode passes refNode.getColorNode() to colorNode, and getColorNode fills from refNode.getColorNode(). Nothing ties the two together. If someone swapped getColorNode for getSynchroIdNode in one place, the code would still compile, because both return INode<Integer>. The colour child would then quietly hold synchronisation ids for keys added after it was built. Adding an eighth child means touching the field list, all three forwarding methods and a new getter, and forgetting any one of them breaks the rule the header comment promises.

The fix is to bind each child to its reference getter exactly once. I plan a small private inner class, SwitchedChild. It holds the Lazy, plus a Function from IGateNode<Gate> to the child reference type that serves as the single source of "which getter feeds this child". It offers four operations. The first builds on demand from a supplier and fills from the reference map. The second forwards an add by applying the same function to the incoming reference. The third forwards a remove, and the fourth forwards a clear, each only when the child exists. Because one function feeds both filling and forwarding, the two can no longer drift apart.

The inner class needs a type for the child so it can call addRefNode, removeRefNode and removeAllRefNode. All seven children are switched nodes with exactly those operations. SwitchedRONode lives beside ASwitchedNode, and the range, threshold and floating-gate composites are switched nodes too, so they probably all extend ASwitchedNode. This class itself extends ASwitchedNode<K, Gate, IGateNode<Gate>> and overrides addRefNode(K, IGateNode<Gate>), which shows the third type parameter is the reference type. So I bound the child as N extends ASwitchedNode<K, ?, ? super R>, where R is what the IGateNode getter returns. The lower bound matters for the enum and integer children. The getters return INode<...>, and the existing calls already pass that value straight into the child's addRefNode. So whatever the child's reference type is, it is a supertype of the getter's return type, and ? super R accepts it without my guessing its exact parameterisation.

I keep construction and the call to addToInternal in each getter, passed as a Supplier, rather than moving them into the inner class. Construction really does differ per child. The RO children need a Class argument, while the composites take only the key node. Keeping addToInternal at the call site also keeps it called exactly as it is today, on a concrete child type, so I rely on no assumption about its bound. Each getter shrinks to one return statement that hands the constructor to its SwitchedChild. The lambda's this is still the outer node, so this.getKeyNode() means what it does now.

The inner class is non-static, so it reaches getRefNodeMap and the outer Gate and K parameters directly. That is allowed for an inherited protected method because the access sits inside the body of the subclass. I name its methods get, add, remove and removeAll so that nothing inside it shadows or seems to shadow the outer addRefNode family.

For the three forwarding methods, I add a list field, children, holding the seven SwitchedChild fields in their current forwarding order: range, threshold, detection, synchronisation, colour, synchronisation id, floating gate. It is declared after them so the initialiser sees them already assigned. addRefNode, removeRefNode and removeAllRefNode each become one forEach over that list, followed by the unchanged call to super. I considered registering children in a list as they are built, which would skip the empty ones entirely. But that makes forwarding order depend on which getter a caller happened to use first. Any listeners on the children could then see a different order of events. A fixed list keeps today's order exactly, and each element's own ifPresent still skips unbuilt children.

The other direct alternative was a helper that takes a BiConsumer built from switchedNode::addRefNode together with the getter function. That would shorten only the getters and leave the twenty-one forwarding lines in place, so it removes only half the duplication.

Nothing public changes. The field names rangeNode through floatingGateNode stay, though their type changes from Lazy to SwitchedChild; they are private, so no subclass, including the anonymous one the gate context creates, can have depended on them. The getters keep their declared return types, IRangeNode, INode<EnumModeDetection> and so on. addRefNode, removeRefNode and removeAllRefNode keep their signatures, and removeRefNode still returns super.removeRefNode(key). The calibration manager builds a SwitchedGateNode with a null Class and then calls addRefNode and removeAllRefNode. That keeps working, since neither the Class argument nor its handling is touched.

An example with references ref1 under k1 and ref2 under k2 shows the behaviour is unchanged. Today the first getRangeNode call builds a SwitchedRangeNode on the key node and adds k1 with ref1.getRangeNode() and k2 with ref2.getRangeNode(). Under the new lines, rangeNode.get runs the supplier, which calls addToInternal on the new range node, and then fills it by applying IGateNode::getRangeNode to ref1 and ref2 under the same keys. A second call returns the cached instance in both versions.

Now suppose only the range and colour children exist and addRefNode(k3, ref3) is called. Today that means range.addRefNode(k3, ref3.getRangeNode()), then colour.addRefNode(k3, ref3.getColorNode()), then super.addRefNode. Under the new lines the forEach visits all seven entries in the same order. The threshold, detection, synchronisation, synchronisation id and floating-gate entries find their holders empty and do nothing. Range and colour receive exactly the same arguments as before, and super runs last. A later getThresholdNode then picks up k1, k2 and k3 from the reference map, as it does today.

The edge cases follow from the same structure. removeAllRefNode on a node where no getter was ever called visits seven empty holders and then clears the base, as now. removeRefNode for a key that a built child never saw is passed to that child just as today, so its handling of an unknown key is unchanged. Nested propagation through the range, threshold and floating-gate composites still happens inside their own addRefNode, because SwitchedChild calls that method and nothing else.

A test should pin down three things. First, a child built after several addRefNode calls holds exactly those keys, mapped to the matching child of each reference. Second, a child built before an addRefNode receives the new key with the matching getter's value, and colour and synchronisation id in particular never cross over. Third, removeRefNode and removeAllRefNode empty every built child, including a nested floating-gate child, while leaving unbuilt ones unbuilt.

The comments need care as well. The field comment talks about "holders", so I reword it to describe the children and say that each one knows its reference getter. The addRefNode comment gains a note that forwarding follows the order of the children list. The example comment in getRangeNode stays true and moves above the shorter body. The note about the detection child's typing and the note that colour and synchronisation id keep separate instances both remain accurate and stay with their getters. The floating-gate comment still holds, because filling still goes through that class's addRefNode.

@@ -8,6 +8,11 @@
  * nodes themselves, so a change here carries down through their own children in the same way.
  */
 package fr.pelnenia.impact.core.node.switched;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import fr.pelnenia.impact.core.node.ASwitchedNode;
 import fr.pelnenia.impact.core.node.INode;
@@ -27,16 +32,30 @@
  */
 public class SwitchedGateNode<K, Gate> extends ASwitchedNode<K, Gate, IGateNode<Gate>> implements IGateNode<Gate> {
 	/**
-	 * The seven holders stay empty until requested. The enum and integer children are
+	 * The seven children stay empty until requested. The enum and integer children are
 	 * SwitchedRONode, while range, threshold and floating gate use their own switched composites.
+	 * Each child is tied once to the getter of a reference gate node that supplies its reference.
 	 */
-	private final Lazy<SwitchedRangeNode<K>> rangeNode = new Lazy<>();
-	private final Lazy<SwitchedThresholdNode<K>> thresholdNode = new Lazy<>();
-	private final Lazy<SwitchedRONode<K, EnumModeDetection>> detectionNode = new Lazy<>();
-	private final Lazy<SwitchedRONode<K, EnumTypeSynchronisation>> synchronisationNode = new Lazy<>();
-	private final Lazy<SwitchedRONode<K, Integer>> colorNode = new Lazy<>();
-	private final Lazy<SwitchedRONode<K, Integer>> synchroIdNode = new Lazy<>();
-	private final Lazy<SwitchedFloatingGateNode<K>> floatingGateNode = new Lazy<>();
+	private final SwitchedChild<SwitchedRangeNode<K>, IRangeNode> rangeNode = new SwitchedChild<>(
+			IGateNode::getRangeNode);
+	private final SwitchedChild<SwitchedThresholdNode<K>, IThresholdNode> thresholdNode = new SwitchedChild<>(
+			IGateNode::getThresholdNode);
+	private final SwitchedChild<SwitchedRONode<K, EnumModeDetection>, INode<EnumModeDetection>> detectionNode = new SwitchedChild<>(
+			IGateNode::getDetectionNode);
+	private final SwitchedChild<SwitchedRONode<K, EnumTypeSynchronisation>, INode<EnumTypeSynchronisation>> synchronisationNode = new SwitchedChild<>(
+			IGateNode::getSynchronizationNode);
+	private final SwitchedChild<SwitchedRONode<K, Integer>, INode<Integer>> colorNode = new SwitchedChild<>(
+			IGateNode::getColorNode);
+	private final SwitchedChild<SwitchedRONode<K, Integer>, INode<Integer>> synchroIdNode = new SwitchedChild<>(
+			IGateNode::getSynchroIdNode);
+	private final SwitchedChild<SwitchedFloatingGateNode<K>, IFloatingGateNode> floatingGateNode = new SwitchedChild<>(
+			IGateNode::getFloatingGateNode);
+
+	/**
+	 * All children, in the fixed order in which reference changes are forwarded to them.
+	 */
+	private final List<SwitchedChild<?, ?>> children = Arrays.asList(rangeNode, thresholdNode, detectionNode,
+			synchronisationNode, colorNode, synchroIdNode, floatingGateNode);
 
 	/**
 	 * The key node given here is passed to every child, so all the children switch on the same key
@@ -48,16 +67,10 @@
 
 	@Override
 	public void addRefNode(K key, IGateNode<Gate> refNode) {
-		// Each existing child receives refNode's matching child under the same key. For the
-		// composite children this call runs their own forwarding, so a range child that exists
-		// passes the key on to its own built children.
-		rangeNode.ifPresent(switchedNode -> switchedNode.addRefNode(key, refNode.getRangeNode()));
-		thresholdNode.ifPresent(switchedNode -> switchedNode.addRefNode(key, refNode.getThresholdNode()));
-		detectionNode.ifPresent(switchedNode -> switchedNode.addRefNode(key, refNode.getDetectionNode()));
-		synchronisationNode.ifPresent(switchedNode -> switchedNode.addRefNode(key, refNode.getSynchronizationNode()));
-		colorNode.ifPresent(switchedNode -> switchedNode.addRefNode(key, refNode.getColorNode()));
-		synchroIdNode.ifPresent(switchedNode -> switchedNode.addRefNode(key, refNode.getSynchroIdNode()));
-		floatingGateNode.ifPresent(switchedNode -> switchedNode.addRefNode(key, refNode.getFloatingGateNode()));
+		// Each existing child receives refNode's matching child under the same key, in the order of
+		// children. For the composite children this call runs their own forwarding, so a range child
+		// that exists passes the key on to its own built children.
+		children.forEach(child -> child.add(key, refNode));
 		// The base class records refNode after the children, so any child created later picks up
 		// this key from the reference map.
 		super.addRefNode(key, refNode);
@@ -67,13 +80,7 @@
 	public IGateNode<Gate> removeRefNode(K key) {
 		// Keys are removed from the existing children, including through the nested composites,
 		// before the base class removes and returns the parent's entry.
-		rangeNode.ifPresent(switchedNode -> switchedNode.removeRefNode(key));
-		thresholdNode.ifPresent(switchedNode -> switchedNode.removeRefNode(key));
-		detectionNode.ifPresent(switchedNode -> switchedNode.removeRefNode(key));
-		synchronisationNode.ifPresent(switchedNode -> switchedNode.removeRefNode(key));
-		colorNode.ifPresent(switchedNode -> switchedNode.removeRefNode(key));
-		synchroIdNode.ifPresent(switchedNode -> switchedNode.removeRefNode(key));
-		floatingGateNode.ifPresent(switchedNode -> switchedNode.removeRefNode(key));
+		children.forEach(child -> child.remove(key));
 		return super.removeRefNode(key);
 	}
 
@@ -81,92 +88,90 @@
 	public void removeAllRefNode() {
 		// Every existing child is cleared first; children that were never built need nothing,
 		// since they hold no keys.
-		rangeNode.ifPresent(switchedNode -> switchedNode.removeAllRefNode());
-		thresholdNode.ifPresent(switchedNode -> switchedNode.removeAllRefNode());
-		detectionNode.ifPresent(switchedNode -> switchedNode.removeAllRefNode());
-		synchronisationNode.ifPresent(switchedNode -> switchedNode.removeAllRefNode());
-		colorNode.ifPresent(switchedNode -> switchedNode.removeAllRefNode());
-		synchroIdNode.ifPresent(switchedNode -> switchedNode.removeAllRefNode());
-		floatingGateNode.ifPresent(switchedNode -> switchedNode.removeAllRefNode());
+		children.forEach(child -> child.removeAll());
 		super.removeAllRefNode();
 	}
 
 	@Override
 	public IRangeNode getRangeNode() {
-		return rangeNode.computeIfAbsent(() -> {
-			// Example: with references under k1 and k2, the first call builds a range node on the
-			// shared key node and adds k1 to the first reference's range node and k2 to the
-			// second's; the cached instance is returned from then on.
-			final SwitchedRangeNode<K> switchedNode = addToInternal(new SwitchedRangeNode<K>(this.getKeyNode()));
-			this.getRefNodeMap().forEach((key, refNode) -> switchedNode.addRefNode(key, refNode.getRangeNode()));
-			return switchedNode;
-		});
+		// Example: with references under k1 and k2, the first call builds a range node on the
+		// shared key node and adds k1 to the first reference's range node and k2 to the
+		// second's; the cached instance is returned from then on.
+		return rangeNode.get(() -> addToInternal(new SwitchedRangeNode<K>(this.getKeyNode())));
 	}
 
 	@Override
 	public IThresholdNode getThresholdNode() {
-		return thresholdNode.computeIfAbsent(() -> {
-			final SwitchedThresholdNode<K> switchedNode = addToInternal(new SwitchedThresholdNode<K>(this.getKeyNode()));
-			this.getRefNodeMap().forEach((key, refNode) -> switchedNode.addRefNode(key, refNode.getThresholdNode()));
-			return switchedNode;
-		});
+		return thresholdNode.get(() -> addToInternal(new SwitchedThresholdNode<K>(this.getKeyNode())));
 	}
 
 	@Override
 	public INode<EnumModeDetection> getDetectionNode() {
-		return detectionNode.computeIfAbsent(() -> {
-			// The detection child is typed by EnumModeDetection.class and exposed only through the
-			// INode interface.
-			final SwitchedRONode<K, EnumModeDetection> switchedNode = addToInternal(
-					new SwitchedRONode<K, EnumModeDetection>(EnumModeDetection.class, this.getKeyNode()));
-			this.getRefNodeMap().forEach((key, refNode) -> switchedNode.addRefNode(key, refNode.getDetectionNode()));
-			return switchedNode;
-		});
+		// The detection child is typed by EnumModeDetection.class and exposed only through the
+		// INode interface.
+		return detectionNode.get(() -> addToInternal(
+				new SwitchedRONode<K, EnumModeDetection>(EnumModeDetection.class, this.getKeyNode())));
 	}
 
 	@Override
 	public INode<EnumTypeSynchronisation> getSynchronizationNode() {
-		return synchronisationNode.computeIfAbsent(() -> {
-			final SwitchedRONode<K, EnumTypeSynchronisation> switchedNode = addToInternal(
-					new SwitchedRONode<K, EnumTypeSynchronisation>(EnumTypeSynchronisation.class, this.getKeyNode()));
-			this.getRefNodeMap().forEach((key, refNode) -> switchedNode.addRefNode(key, refNode.getSynchronizationNode()));
-			return switchedNode;
-		});
+		return synchronisationNode.get(() -> addToInternal(
+				new SwitchedRONode<K, EnumTypeSynchronisation>(EnumTypeSynchronisation.class, this.getKeyNode())));
 	}
 
 	@Override
 	public INode<Integer> getColorNode() {
-		return colorNode.computeIfAbsent(() -> {
-			// Colour and synchronisation id use separate holders of the same Integer type, so each
-			// getter keeps its own instance.
-			final SwitchedRONode<K, Integer> switchedNode = addToInternal(
-					new SwitchedRONode<K, Integer>(Integer.class, this.getKeyNode()));
-			this.getRefNodeMap().forEach((key, refNode) -> switchedNode.addRefNode(key, refNode.getColorNode()));
-			return switchedNode;
-		});
+		// Colour and synchronisation id use separate children of the same Integer type, so each
+		// getter keeps its own instance.
+		return colorNode.get(() -> addToInternal(new SwitchedRONode<K, Integer>(Integer.class, this.getKeyNode())));
 	}
 
 	@Override
 	public INode<Integer> getSynchroIdNode() {
-		return synchroIdNode.computeIfAbsent(() -> {
-			final SwitchedRONode<K, Integer> switchedNode = addToInternal(
-					new SwitchedRONode<K, Integer>(Integer.class, this.getKeyNode()));
-			this.getRefNodeMap().forEach((key, refNode) -> switchedNode.addRefNode(key, refNode.getSynchroIdNode()));
-			return switchedNode;
-		});
+		return synchroIdNode.get(() -> addToInternal(new SwitchedRONode<K, Integer>(Integer.class, this.getKeyNode())));
 	}
 
 	@Override
 	public IFloatingGateNode getFloatingGateNode() {
-		return floatingGateNode.computeIfAbsent(() -> {
-			// The floating-gate child is built with only the key node, because
-			// SwitchedFloatingGateNode fixes its own value type. Filling it with each reference's
-			// floating gate node runs that class's addRefNode, which also fills any of its
-			// children that already exist.
-			final SwitchedFloatingGateNode<K> switchedNode = addToInternal(
-					new SwitchedFloatingGateNode<K>(this.getKeyNode()));
-			this.getRefNodeMap().forEach((key, refNode) -> switchedNode.addRefNode(key, refNode.getFloatingGateNode()));
-			return switchedNode;
-		});
+		// The floating-gate child is built with only the key node, because
+		// SwitchedFloatingGateNode fixes its own value type. Filling it with each reference's
+		// floating gate node runs that class's addRefNode, which also fills any of its
+		// children that already exist.
+		return floatingGateNode.get(() -> addToInternal(new SwitchedFloatingGateNode<K>(this.getKeyNode())));
+	}
+
+	/**
+	 * One lazily built child view. The childOf function reads the matching child of a reference gate
+	 * node, and is used both to fill a newly built child from the reference map and to forward later
+	 * additions. Changes are forwarded only once the child exists; a child that was never built
+	 * holds no keys and needs nothing.
+	 */
+	private final class SwitchedChild<N extends ASwitchedNode<K, ?, ? super R>, R> {
+		private final Lazy<N> holder = new Lazy<>();
+		private final Function<IGateNode<Gate>, R> childOf;
+
+		SwitchedChild(Function<IGateNode<Gate>, R> childOf) {
+			this.childOf = childOf;
+		}
+
+		N get(Supplier<N> factory) {
+			return holder.computeIfAbsent(() -> {
+				final N switchedNode = factory.get();
+				getRefNodeMap().forEach((key, refNode) -> switchedNode.addRefNode(key, childOf.apply(refNode)));
+				return switchedNode;
+			});
+		}
+
+		void add(K key, IGateNode<Gate> refNode) {
+			holder.ifPresent(switchedNode -> switchedNode.addRefNode(key, childOf.apply(refNode)));
+		}
+
+		void remove(K key) {
+			holder.ifPresent(switchedNode -> switchedNode.removeRefNode(key));
+		}
+
+		void removeAll() {
+			holder.ifPresent(switchedNode -> switchedNode.removeAllRefNode());
+		}
 	}
 }
